The order-success page stays on screen until somebody presses a button. When cancelling is not offered, OK is the only choice and there is nothing to decide, yet an unattended device sits on the confirmation indefinitely. In that case the page should close by itself ten seconds after it comes to the front, exactly as if OK had been pressed, with the remaining seconds shown on the OK button. If the page is paused, the count must stop and begin again from ten on return. When cancelling is offered, the page must keep waiting for the user.

The success page has only one way out today: a click. onClick reads the id of the pressed view and, for the OK button, asks the host activity to remove this fragment; the cancel button is the other route. Nothing in the class measures time, so a confirmation that nobody acknowledges stays up for as long as the activity does. That is reasonable when the user still has a decision to make, but when OK is the only button on offer the page is merely informative and ought to get out of the way.

The line between those two situations already exists in setupButtons, which makes the cancel button visible and clickable only when ConstantCommon.IsCancelOrder is true. I want the countdown to follow the same line. Closing the page under someone who is weighing whether to cancel would take the choice away from them, so with cancel on offer the page has to wait as it does now. I considered running the count in both cases and halting it once the cancel button gets focus, but that still closes the page on a user who is reading before moving, and it needs extra focus handling for little gain.

Because the flag is shared and static, it could change between the moment the buttons are set up and the moment the page resumes. If the countdown read it a second time, the page could show a cancel button and still close itself. I therefore copy the flag into a field, cancelOffered, at the point where the button's visibility is decided, and let both decisions use that copy. What the user sees and what the timer does then cannot disagree.

For the lifecycle, onResume and onPause are the right pair. Removing a fragment presumably goes through a fragment transaction in the host, and committing one after the activity has saved its state can throw. A count that lives only between resume and pause never fires in that window. It also means the ten seconds are seconds in which the page is actually at the front. Starting again from ten after a pause is simpler than keeping the remainder, and kinder to somebody who comes back to the page and needs a moment to read it.

For the ticking I prefer a Handler on the main looper with a one-second step over CountDownTimer. CountDownTimer reports milliseconds that drift slightly from whole seconds, so the label would need rounding, and on some platform versions it skips the tick inside the final interval, which would leave a stale number on the button. An integer that drops by one per step has neither problem. A small delay in each step may make the total slightly longer than ten seconds, which does not matter here.

The end of the count should be the same event as pressing OK, so the step calls onClick with okButton instead of repeating the removal call. That keeps a single path for closing and whatever tag it passes. OrderFragment passes OrderSuccessFragment.TAG to removeFragment, and that constant is left alone. onClick also stops the countdown first, because the removal may be carried out a little later than the click, and a step falling in between would ask for the same removal twice.

The label needs some care because the inflated view is kept in rootView and reused. If the button kept its counted text, the next countdown would append a second number to it. So the button's own text is saved when a count starts and put back when it stops, and the saved text doubles as the sign that a count is running. Stopping when none is running does nothing, which matters because onPause follows a click that has already stopped it.

Take a button whose text is "OK" and a flag that is false. At present the page shows "OK" and remains there after ten seconds, a minute or an hour. With the change it reads "OK (10)" on resume, "OK (9)" one second later and "OK (1)" after nine, and at ten the page closes through the OK branch. If it is paused at "OK (4)", the text returns to "OK", and on resume it reads "OK (10)" again. With the flag true, the text remains "OK" and no step is ever scheduled.

A test should pin down those two flag values, the single removal when OK is clicked during a count, and the absence of any removal after a pause, advancing the main looper instead of sleeping. The layout still has to be checked by eye: the OK button needs room for the longer text, and if it sizes itself to its content it may shift slightly when two digits become one.

@@ -3,11 +3,15 @@
  * visibility follows the shared flag ConstantCommon.IsCancelOrder. The layout is inflated once and
  * kept in rootView. Each later onCreateView detaches that same view from the container before
  * returning it. Both buttons close this fragment through the host activity's removeFragment, which
- * gets an empty tag for OK and OrderCancelFragment.logTag for cancel.
+ * gets an empty tag for OK and OrderCancelFragment.logTag for cancel. When cancel is not offered,
+ * the screen also closes by itself: a countdown on the OK button runs while the fragment is
+ * resumed, and its end counts as a press of OK.
  */
 package com.brivetor.common.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +26,24 @@
 public class OrderSuccessFragment extends BaseFragment implements View.OnClickListener {
 
     public static final String TAG = OrderSuccessFragment.class.getSimpleName();
+    private static final int AUTO_CLOSE_SECONDS = 10;
     private Button okButton;
+    private boolean cancelOffered;
+    private int secondsLeft;
+    // The OK button's own text while a countdown is written over it, null when none is running.
+    private CharSequence okLabel;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownStep = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showCountdown();
+            } else {
+                onClick(okButton);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,7 +81,9 @@
         okButton.setOnClickListener(this);
 
         Button cancelButton = (Button) view.findViewById(R.id.btn_cancel);
-        if (ConstantCommon.IsCancelOrder) {
+        // Kept for onResume, so that the countdown always agrees with the buttons on screen.
+        cancelOffered = ConstantCommon.IsCancelOrder;
+        if (cancelOffered) {
             cancelButton.setVisibility(View.VISIBLE);
             cancelButton.setOnClickListener(this);
         } else {
@@ -71,7 +94,39 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // With a cancel button on screen the user has a choice to make, so the page waits.
+        if (!cancelOffered) {
+            okLabel = okButton.getText();
+            secondsLeft = AUTO_CLOSE_SECONDS;
+            showCountdown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopCountdown();
+    }
+
+    private void showCountdown() {
+        okButton.setText(okLabel + " (" + secondsLeft + ")");
+        countdownHandler.postDelayed(countdownStep, 1000);
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownStep);
+        if (okLabel != null) {
+            // The view is reused, so the next countdown must find the plain text again.
+            okButton.setText(okLabel);
+            okLabel = null;
+        }
+    }
+
+    @Override
     public void onClick(View v) {
+        stopCountdown();
         int id = v.getId();
         if (id == R.id.btn_ok) {
             activity.removeFragment(this, "");
